The course detail screen always opens on the first lesson, even when a learner has already finished several lessons of a serial course. Finishing a lesson in the player also leaves the same lesson selected, so pressing play again replays it. When sign-up is refused because lessons are unfinished, the learner only sees a tip and has to find the missing lesson on their own. The screen should guide the learner to the first unfinished lesson in all three situations and keep that lesson visible in the list.

Today the detail callback ends with selectCourse(0), so whatever progress the lessons carry, lesson 0 is the one shown on the cover, bolded in the list and handed to the player by startPlay. For a serial course where the first lessons are already at or above 50 percent, the learner must scroll and tap the first lesson they have not done before playing. That is the gap I want to close. The screen already knows what "done" means, because isAllCoursesCompleted and the item view both use the 50 percent line.

The same weakness shows up in two other places. In onActivityResult the lesson at position gets its new percent, the list is refreshed and the update is broadcast, but position does not move. If the lesson has just crossed 50 percent, the play button still points at it. In handleSignUp, when lessons are missing, only a toast appears. The toast text is chosen by serial, and nothing else happens.

The common piece is a way to find the first lesson below 50 percent. I plan to add a private helper that walks videoDetail.courses by index and returns the first index whose playPercent is under 50. It returns -1 when the detail is invalid or when every lesson has reached the line. isAllCoursesCompleted then becomes the invalid-data check followed by the helper returning -1. That keeps its current behaviour exactly: missing data is false, and an empty list has no unfinished lesson, so it is true. The comment there needs rewording, because it talks about passing a loop that no longer lives in that method. The item view's comment still says its bands match isAllCoursesCompleted, and that stays true.

For the initial selection, onDetailLoaded asks the helper and selects that index. When the helper returns -1 it falls back to 0. The fallback matters in three cases. A fully completed course keeps opening on lesson 0 as it does now. An empty list still reaches selectCourse(0) and shows the invalid-data toast, as the comments in selectCourse and bindCourseList describe. A null course list still produces the double toast that bindCourseList's comment mentions. So those comments stay accurate. The order comment in onDetailLoaded mentions selectCourse(0) and has to change to describe the new selection.

After a play result, I remember whether the lesson was at or above 50 percent before the update. If it was not and now is, I select the first unfinished lesson, when there is one. I considered "the next unfinished lesson after position" with wrap-around. That would feel more natural when someone has skipped ahead. But sign-up needs every lesson done, the list is ordered, and the initial selection already uses "first unfinished", so the same rule keeps both paths consistent.

The transition check is deliberate. Without it, replaying an already completed lesson would keep yanking the selection to the first unfinished lesson every time the player returns. The learner chose to rewatch that lesson, so that would be annoying. selectCourse calls notifyDataSetChanged itself, so the extra refresh after the existing one is harmless. I leave reportProgress and notifyVideoInfoUpdate where they are, so the report and broadcast still describe the lesson that was just played.

In handleSignUp's unfinished branch, the existing toast stays. After it, the first unfinished lesson is selected, and for serial courses the lesson tab is opened with selectTab(2). Single courses hide the category tab and its divider, so switching the content to the hidden list there would strand the user. For those I only select the lesson. With one lesson that is almost always index 0 anyway. The comment above the checks in handleSignUp gets a clause about this.

To make the automatic choice visible, selectCourse will scroll rvCourses to the chosen index after the refresh. For a tap this is a no-op, since the row is already on screen. For the initial selection, the auto-advance and the sign-up jump it brings the bolded row into view. For a single course the list is hidden, and scrolling it does nothing harmful. The invalid-index path returns before the scroll, so no out-of-range position is ever passed.

Two examples. Take a serial course with lessons at 80, 30 and 0 percent. Today the screen opens on lesson 0. With the change it opens on lesson 1, which is the first below 50. Play lesson 1, and suppose the player returns so that its accumulated seconds become 90 and durationSec is 120. The percent becomes 90 * 100 / 120 = 75. Today position stays 1. Now the lesson has gone from 30 to 75, which crosses the line, so the helper returns 2 and lesson 2 is selected with its cover and title shown.

Second, the same course with lessons at 80, 75 and 0, where the user presses sign-up while in a class. Today only video_sign_up_tips appears. Now the same toast appears, lesson 2 is selected, and the lesson tab opens. If the course were at 80, 75 and 60, the helper returns -1, isAllCoursesCompleted is true and signUp runs exactly as before.

Nothing caller-facing changes in signatures. The subclass overrides setupViews and bindDetailInfo and calls the super versions. Neither is touched, so it keeps working. The router fields, request code 100, the extra key and the notification keys stay unchanged.

A test should pin down several things. The initial selection should be the first lesson below 50, with 0 as the fallback for all-complete and empty lists. isAllCoursesCompleted should be unchanged for null, empty and mixed lists. A play result that crosses 50 should move position, while one that starts at or above 50 should not. The sign-up refusal should select the first unfinished lesson and open the list tab only for serial courses.

@@ -168,7 +168,7 @@
 
     private void handleSignUp() {
         // Checks run in order: no class shows a tip, all lessons done signs up, otherwise the tip
-        // text depends on whether the course is serial.
+        // text depends on whether the course is serial and the first unfinished lesson is selected.
         if (CheckUtils.isEmpty(profile.classId)) {
             // 如果不属于任何班级
             KTToast.showResource(this, R.string.no_class_sign_up_tips);
@@ -178,6 +178,16 @@
         } else {
             // 还有未完成
             KTToast.showResource(this, serial ? R.string.video_sign_up_tips : R.string.video_sign_up_tips_single);
+
+            // Leads the learner to the lesson that still blocks sign-up; only serial courses have
+            // a visible lesson list to switch to.
+            int next = findFirstUnfinishedCourse();
+            if (next >= 0) {
+                selectCourse(next);
+                if (serial) {
+                    selectTab(2);
+                }
+            }
         }
     }
 
@@ -197,14 +207,26 @@
             return false;
         }
 
-        // An empty course list passes this loop, so it counts as completed; 50 percent is the same
-        // line the item view uses to show a lesson as complete.
-        for (CourseBean course : videoDetail.courses) {
-            if (course.playPercent < 50) {
-                return false;
-            }
-        }
-        return true;
+        // An empty course list has no unfinished lesson, so it counts as completed; 50 percent is
+        // the same line the item view uses to show a lesson as complete.
+        return findFirstUnfinishedCourse() < 0;
+    }
+
+    /**
+     * Index of the first lesson below 50 percent, or -1 when the detail is missing or every lesson
+     * has reached that line.
+     */
+    private int findFirstUnfinishedCourse() {
+        if (isDataInvalid()) {
+            return -1;
+        }
+
+        for (int i = 0; i < videoDetail.courses.size(); i++) {
+            if (videoDetail.courses.get(i).playPercent < 50) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
@@ -311,6 +333,8 @@
         // refresh below.
         videoDetail.selectCourse(pos);
         adapter.notifyDataSetChanged();
+        // Keeps the chosen lesson on screen when it is picked for the user rather than tapped.
+        binding.rvCourses.scrollToPosition(pos);
     }
 
     private boolean isDataInvalid() {
@@ -329,14 +353,17 @@
 
     private void onDetailLoaded(VideoDetailBean data) {
         // Order matters: the detail is stored before binding, the list is filled before
-        // selectCourse(0) refreshes it, and visibility is decided last using the final state.
+        // selectCourse refreshes it, and visibility is decided last using the final state.
         videoDetail = data;
 
         showContentViews();
         bindDetailInfo();
         bindCourseList();
 
-        selectCourse(0);
+        // Opens on the first unfinished lesson; a finished, empty or missing list falls back to
+        // lesson 0 as before.
+        int first = findFirstUnfinishedCourse();
+        selectCourse(first < 0 ? 0 : first);
         updateSignUpVisibility();
     }
 
@@ -420,6 +447,7 @@
 
                 // Updates the lesson at the stored position, which is the one startPlay opened.
                 CourseBean course = videoDetail.courses.get(position);
+                boolean wasCompleted = course.playPercent >= 50;
                 course.accumulateSec += playInfo.positionSec;
                 course.currentSec = playInfo.accumulateSec;
                 // Percent is integer division capped at 100; for example 90 accumulated seconds of
@@ -432,6 +460,16 @@
                 reportProgress(course);
                 // A full refresh redraws every row's percent and color after the change.
                 adapter.notifyDataSetChanged();
+
+                // Once the played lesson crosses 50 percent, the first unfinished lesson becomes the
+                // selected one so that play continues the course; replaying a completed lesson
+                // leaves the selection alone.
+                if (!wasCompleted && course.playPercent >= 50) {
+                    int next = findFirstUnfinishedCourse();
+                    if (next >= 0) {
+                        selectCourse(next);
+                    }
+                }
 
                 notifyVideoInfoUpdate();
             }
